On the specialities edit screen, any row action counts as an edit for good. If I make another speciality primary and then switch back, or delete a blank row I never filled, the list is exactly what it was, yet the screen still treats it as changed and saving sends a request.

The edited state should say whether the list really differs from what it held when the screen was filled or last saved: same specialities, same order, same primary one. Undoing a change should leave nothing to save. Real changes must still be saved as they are today.

The edited flag in this view model only ever goes up while the user works. onSpecialityPicked, setPrimarySpeciality and removeSpecialty each call setEdited(true) without asking whether the list ends up different. The only place in these lines that lowers the flag is the success branch after a save. So the flag really means "a row event has happened", while saveSpecialities reads it as "there is something to send".

The mildest case is the blank row. Blank rows carry the id -1 and stay out of specialityList until search fills them. When the user deletes one, removeSpecialty(-1) clears the pending-blank flag, finds nothing to remove, and still marks the edit. The list has not moved at all, yet saveSpecialities now shows progress and calls the service with content identical to what was loaded.

The other case is a change that cancels out. Say the list is seeded with id 12 as primary, then 7 and 9. The user marks 7 as primary, which calls setPrimarySpeciality(7), and then thinks better of it, which calls setPrimarySpeciality(12). Under the present lines edited is true after the first call and stays true after the second, though 12 is primary again and the rows are the same. What I want is true after the first call and false after the second.

Dropping setEdited(true) from the blank-row branch alone would fix the first case and leave the second. It would also be easy to get wrong: if the user makes the blank row primary first, setPrimarySpeciality(-1) clears the flag on 12, and deleting the blank row afterwards does leave a real difference. The honest answer comes from the content of the list, not from the kind of event, so I want to compare against a remembered starting point.

That starting point has to be a separate set of objects. createSpecialitiesList puts copies into specialityList, and the adapter is handed those same copies in a new list. Row events then change the models in place: a pick overwrites the id and label, and the primary flag is flipped on the shared object. If I kept only a second list of references, both sides would change together and always agree. So rememberOriginalRows copies each model.

There is a trap in reusing copySpeciality for this, because it copies only the id and the label. The remembered row would then lose its primary flag, and an untouched list with 12 as primary would look changed on the next row event. I set the flag explicitly after the copy and leave copySpeciality alone, since the seeding code relies on it starting the rows without a primary mark.

For the comparison itself I take the id and the primary flag, position by position. Those two say which specialities are chosen and which of them goes to the main group. The label is only the text for an id, and search may word it slightly differently from the profile, so picking the same speciality again should not count as a change. I read one id into an int local before comparing, so the check is on the number whatever type the getter declares.

Order is a closer call. Starting from 12, 7 and 9, if the user removes 7 and adds it back through a blank row, the list reads 12, 9, 7. I could ignore order and call that unchanged, but the list is sent in its own order, and somebody may remove and re-add a row precisely to move it. Treating it as changed costs at most one request, while treating it as unchanged could silently drop something the user wanted. So order counts, and this case stays edited as it does now.

The moment of the comparison matters too. In onSpecialityPicked the flag is raised at the top, before the blank row joins the list and before the new id is written. A comparison there would look at the old content, and replacing 7 with 15 in place would come out as no change. It has to run after setId and setLabel, and still before UPDATE_SELECTED_SPECIALITY_MSG goes out, so that whoever handles the message sees an up-to-date flag.

removeSpecialty has a similar problem: it returns from inside its loop as soon as it has removed a row, so a check at the end of the method would be skipped in exactly the case that matters. I turn that return into a break and finish both row methods with the same refreshEdited call. The emptiness test around each loop adds nothing, because looping over an empty list does no work, so the methods become shorter and keep a single way out. Only the first row with a matching id is removed, as before.

After a successful save the starting point has to move. onSuccess already lowers the flag, but if the remembered rows stayed at the first loaded state, a later row event would be measured against stale content, and going back to the pre-save list would look like nothing to save although the server holds something else. So I remember the rows again right beside setEdited(false). A null response or a null list skips that branch, so the edits stay marked and saving can be retried.

I keep edited as a stored flag rather than working it out inside isEdited. setEdited can be called from elsewhere in the package, probably by the fragment, and whatever it sets should still be what isEdited and saveSpecialities read. The one difference is that the next row event works the flag out again, and its comment should say so. It still has to be checked that no caller sets it to true and expects it to survive later row events.

For callers the visible effect is narrow. With changes undone, saveSpecialities goes down its existing else branch, sends NAVIGATE_BACK_MSG and makes no request. SpecialitiesEditFragment already handles that message, so it needs no new handling. The saved flag is not touched on that path, so a result from an earlier successful save is still marked for return, and without one the previous screen gets nothing new, which is right because nothing changed.

Tests should pin the sequences rather than the helpers. Seeding 12 as primary with 7 and 9, setPrimarySpeciality(7) gives isEdited true and setPrimarySpeciality(12) then gives false. removeSpecialty(-1) on a fresh list leaves it false, but after setPrimarySpeciality(-1) it is true. Replacing 7 with 15 is edited, and picking 7 again on that row is not. Removing 7 is edited. After a successful save, returning to the list from before the save must count as edited, and with nothing edited saveSpecialities must not reach the service.

@@ -3,8 +3,10 @@
  * anything has changed, which row is being picked, whether a blank row is waiting to be filled,
  * and the saved result to return. The fragment seeds the list with createSpecialitiesList and then
  * reports row events. A search result that arrives through receiveNavigationArgs fills the
- * selected model and, if that model was a blank row, adds it to the list. saveSpecialities sends
- * the list, split into main and other, to the specialities service. On success it stores the
+ * selected model and, if that model was a blank row, adds it to the list. After each row event the
+ * list is compared with the rows it started from, so changes that cancel out do not count as an
+ * edit. If something has changed, saveSpecialities sends the list, split into main and other, to
+ * the specialities service; otherwise it only asks to go back. On success it stores the
  * server's answer, asks the fragment to go back, and hands the answer on through
  * postNavigationArgsOnBack.
  */
@@ -47,6 +49,14 @@
      * list shares these objects but is a separate list.
      */
     private final List<SpecialityModel> specialityList = new ArrayList<>();
+    /**
+     * The rows as they stood when the list was seeded or last saved. These are copies of their
+     * own, shared with neither specialityList nor the adapter, so row events never change them.
+     */
+    private final List<SpecialityModel> originalList = new ArrayList<>();
+    /**
+     * Whether specialityList differs from originalList. Worked out again after every row event.
+     */
     private boolean edited;
     /**
      * Set only after a successful save; it decides whether going back returns a result.
@@ -95,7 +105,6 @@
     private void onSpecialityPicked(SearchResult searchResult) {
         if (searchResult == null) return;
 
-        setEdited(true);
         // Requires selectedSpeciality to have been set by a row click. A blank row is added while
         // its id is still -1, before the id is replaced, so it is added only once. A row that is
         // already in the list is changed in place.
@@ -105,6 +114,9 @@
 
         selectedSpeciality.setId(searchResult.getId());
         selectedSpeciality.setLabel(searchResult.getLabel());
+        // Only now does the list hold the picked value, so the comparison cannot run earlier.
+        // Picking the speciality that the row started with undoes the edit.
+        refreshEdited();
         // The model is shared with the adapter, so the fragment only needs to bind the row again.
         sendMessage(UPDATE_SELECTED_SPECIALITY_MSG);
     }
@@ -140,6 +152,9 @@
             }
         }
 
+        // The seeded rows are what later row events are measured against.
+        rememberOriginalRows();
+
         // Returns a new list holding the same copies, so additions and removals in the adapter do
         // not change specialityList.
         return new ArrayList<>(specialityList);
@@ -154,8 +169,54 @@
         return speciality;
     }
 
+    /**
+     * Copies the working list into originalList. Row events change the models in place, so the
+     * rows have to be copied; if they were shared, the two lists would always agree.
+     */
+    private void rememberOriginalRows() {
+        originalList.clear();
+        for (SpecialityModel model : specialityList) {
+            SpecialityModel original = copySpeciality(model);
+            // copySpeciality leaves the primary flag out, but here it is part of the comparison.
+            original.setPrimary(model.isPrimary());
+            originalList.add(original);
+        }
+    }
+
+    /**
+     * Called at the end of every row event, once the list has its final content.
+     */
+    private void refreshEdited() {
+        setEdited(!matchesOriginalRows());
+    }
+
+    /**
+     * Compares position by position. The order counts because the list is sent in that order, so
+     * a row that is removed and then added back at the end is still an edit.
+     */
+    private boolean matchesOriginalRows() {
+        if (specialityList.size() != originalList.size()) return false;
+
+        for (int i = 0; i < specialityList.size(); i++) {
+            if (!isSameRow(originalList.get(i), specialityList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The label is left out on purpose: it is only the text for the id, and search may word it
+     * differently from the profile.
+     */
+    private boolean isSameRow(SpecialityModel original, SpecialityModel current) {
+        int originalId = original.getId();
+        return current.getId() == originalId && current.isPrimary() == original.isPrimary();
+    }
+
     void saveSpecialities() {
-        // When nothing has been edited, no request is sent and the screen goes straight back.
+        // When nothing has been edited, or every edit has been undone, no request is sent and the
+        // screen goes straight back.
         if (edited) {
             showProgressLoading();
             // Shows progress before the request; onSuccess runs through the base class's callback.
@@ -187,6 +248,9 @@
         // saving can be tried again.
         if (response != null && response.getSpecialityList() != null) {
             saved = true;
+            // The saved list is the new starting point; later row events are measured against it
+            // and not against what the screen was opened with.
+            rememberOriginalRows();
             setEdited(false);
             specialities = response.getSpecialityList();
             sendMessage(NAVIGATE_BACK_MSG);
@@ -205,33 +269,29 @@
     }
 
     void setPrimarySpeciality(int id) {
-        // Marks the edit even when the list is empty. Rows are matched by id: any row with a
-        // matching id becomes primary and every other row is cleared. Passing -1 clears them all,
-        // since no listed row has that id.
-        setEdited(true);
-        if (!CollectionUtil.isCollectionEmpty(specialityList)) {
-            for (SpecialityModel specialityModel : specialityList) {
-                specialityModel.setPrimary(specialityModel.getId() == id);
-            }
-        }
+        // Rows are matched by id: any row with a matching id becomes primary and every other row
+        // is cleared. Passing -1 clears them all, since no listed row has that id.
+        for (SpecialityModel specialityModel : specialityList) {
+            specialityModel.setPrimary(specialityModel.getId() == id);
+        }
+        // Going back to the row that was primary at the start undoes the edit.
+        refreshEdited();
     }
 
     void removeSpecialty(int id) {
-        // Marks the edit and removes only the first row with the given id. For id -1 it also
-        // clears the pending-blank flag; the list itself is unchanged because it never holds blank
-        // rows.
-        setEdited(true);
+        // Removes only the first row with the given id. For id -1 it clears the pending-blank
+        // flag; the list itself is unchanged because it never holds blank rows, so deleting a
+        // blank row is not an edit by itself.
         if (id == NEW_SPECIALTY_ID) {
             setSpecialtyAdded(false);
         }
-        if (!CollectionUtil.isCollectionEmpty(specialityList)) {
-            for (int i = 0; i < specialityList.size(); i++) {
-                if (specialityList.get(i).getId() == id) {
-                    specialityList.remove(i);
-                    return;
-                }
-            }
-        }
+        for (int i = 0; i < specialityList.size(); i++) {
+            if (specialityList.get(i).getId() == id) {
+                specialityList.remove(i);
+                break;
+            }
+        }
+        refreshEdited();
     }
 
     ArrayList<Integer> createSelectedIdsList() {
@@ -262,6 +322,8 @@
 
     /**
      * A plain field that is not bindable; the fragment reads it through isEdited when going back.
+     * A value set here holds until the next row event, which works the flag out from the list
+     * again.
      */
     void setEdited(boolean edited) {
         this.edited = edited;
